The tab screen for my projects lists its eight fragments and their saved-state keys three times: once to read them back after a restore, once to create them, and once to save them. The key strings are typed twice, in different orders, and each side must be kept in step by hand. A slip there quietly loses a tab's state. I want the keys to live in one place, in tab order, so restore and save cannot drift apart. The existing key strings must stay exactly as they are, because saved state already depends on them.

Right now `initFragment` has two branches. When a bundle is present, it calls `getSupportFragmentManager().getFragment` eight times, each with a hard-coded key, and casts the result into a typed field. It then runs eight null checks that create a fresh fragment for each tab the manager did not return. The else branch repeats the same eight constructors with no lookup. Further down, `onSaveInstanceState` has eight nearly identical blocks. Each checks a field for null and `isAdded()` and then calls `putFragment` with the same literal key. So every key string is written twice, and the constructor list is written twice as well.

The ordering makes this worse. The restore reads go draft, process, success, pause, stop, fun money, money pro, fun money ok. The create and save blocks use a different order again. The list that actually defines tab positions uses a third order: draft, fun money, money pro, fun money ok, process, success, pause, stop. To check that a key matches on both sides, I have to hunt for it in two scrambled lists. The existing comment even has to warn that `proFunMoneyFragment` is stored as `ProStopFunFragment`, because nothing in the layout makes that pairing obvious.

The root cause is that a fragment's position, its title and its key are one fact, but the code states that fact in scattered places. `mMoudleName` already pairs titles with `mFragmentList` by index. The natural fix is to pair the keys the same way: one array of eight key strings in tab order, next to the titles. Restore then reads key `i` for tab `i`, and save writes key `i` for `mFragmentList.get(i)`.

I am choosing an index-aligned array over a map from class to key. A map would still need its own ordering, and it would add a second kind of lookup that the titles do not use. The file already commits to "index is identity" through `mMoudleName` and the adapter. One more array at the same index adds no new idea.

For the restore side, a small private helper takes the bundle and a tab index. It returns null when the bundle is null, and otherwise returns whatever `getFragment` gives for that index's key. That removes the if/else altogether. Each field becomes one line that reads via the helper and one line that creates a fresh instance if the result was null. With no bundle, every read is null and all eight fragments are created, exactly as the else branch does today.

I keep the typed fields and their one-line null checks rather than folding construction into a loop. Each tab needs its own concrete class. Without lambdas or reflection, the simplest honest way to say "make a `MyProStopFragment` here" is still `new MyProStopFragment()`. The fields are also still nulled in `onTopBarLeftClick`, and I do not want to widen the change into dropping them.

The save side becomes a loop over `mFragmentList`. Each element that is non-null and added is stored under `FRAGMENT_KEYS[i]`. This relies on `mFragmentList` holding the same objects as the fields. `initFragment` adds exactly the fields, and the list is otherwise only handed to `MyProjectFragAdapter`, which probably only reads it. So saving from the list stores the same fragments the field checks store today.

The one state the old code handled through the fields is after `onTopBarLeftClick`. That method nulls every field and also sets `mFragmentList` to null, so the old blocks each skipped, and nothing was saved. The new loop would throw on a null list, so it returns early when `mFragmentList` is null. The result is the same: nothing is saved. The comment in `onTopBarLeftClick` currently says `onSaveInstanceState` checks each reference for null. That will no longer be true, so I reword it to say the method returns early once the list is null.

A concrete case: suppose the user opened the first two tabs before the activity was killed. Today the bundle gets `ZieoMyDraftFragment` and `ProStopFunFragment`, and on restore the draft and fun-money fields come back from the manager while the other six are new. With the new code, the loop stores index 0 under `ZieoMyDraftFragment` and index 1 under `ProStopFunFragment`, the first two entries of the key array. The helper reads the same two keys for tabs 0 and 1, so the outcome is identical. A fresh start with a null bundle gives eight new fragments both before and after.

The key strings themselves must not change by a single character. They are written into the saved instance state. A process restored from a bundle written by the current build must still find its fragments. So the array holds the existing literals, just reordered into tab order: draft, fun money, money pro, fun money ok, process, success, pause, stop. Key order inside the Bundle does not matter, so saving in a loop rather than the old block order changes nothing stored.

The main new risk is a wrong index. If the helper is called with the index of a different tab, the cast into the typed field throws `ClassCastException` on restore whenever that other tab's fragment was saved, and otherwise a new fragment is built and state is silently lost. That is louder, but still a bug. I pass indices 0 through 7 in the same order the fields are added to `mFragmentList`, and the comments on the arrays state that titles, keys and list order change together. The `mMoudleName` comment currently speaks of two orders. I extend it to cover the keys too.

A missing key behaves as before. If a tab was never added, `getFragment` finds no entry under that key and returns null, and the helper passes that null through, so a new fragment is built. The array and the list both have eight entries, so `FRAGMENT_KEYS[i]` stays in range in the save loop. The comments tie any ninth tab to all three sequences.

A test should pin down the round trip. Open a subset of tabs, recreate the activity, and assert that each restored tab position holds an instance of the expected class and the same fragment the manager kept. That catches both a wrong key and a wrong index. A second case should recreate with a null bundle and check that all eight tabs are fresh. A third should call the left button and then `onSaveInstanceState`, and check that it completes without storing any fragment keys.

@@ -41,10 +41,19 @@
     @BindView(R.id.myProjectPager)
     ViewPager myProjectPager;
     /**
-     * Tab titles, paired with mFragmentList by index: title i labels the fragment added i-th in
-     * initFragment, so the two orders must change together. Both have eight entries.
+     * Tab titles, paired with mFragmentList and FRAGMENT_KEYS by index: title i labels the
+     * fragment added i-th in initFragment, so the three orders must change together. All have
+     * eight entries.
      */
     private String[] mMoudleName = {"我的草稿","筹款中","筹款暂停","筹款完成", "项目进行中", "项目完成","项目暂停", "项目结束"};
+    /**
+     * Keys under which onSaveInstanceState stores each fragment and initFragment reads it back, in
+     * tab order like mMoudleName. The strings are part of the saved state and must not change;
+     * they don't follow the field names, e.g. proFunMoneyFragment is kept under ProStopFunFragment.
+     */
+    private static final String[] FRAGMENT_KEYS = {"ZieoMyDraftFragment", "ProStopFunFragment", "ProMoneyProFragment",
+            "ProFunMoneyOkFragment", "SixeproProcessFragment", "SevenproSuccessFragment", "EightmyProPauseFragment",
+            "ProStopFragment"};
     /**
      * Filled once by initFragment; the adapter receives this same list.
      */
@@ -87,8 +96,8 @@
 
     @Override
     public void onTopBarLeftClick(View view) {
-        // References are dropped before finishing; onSaveInstanceState checks each one for null,
-        // so it still runs if it is called after this.
+        // References are dropped before finishing; onSaveInstanceState returns early once
+        // mFragmentList is null, so it still runs if it is called after this.
         myDraftFragment = null;
         proProcessFragment = null;
         proSuccessFragment = null;
@@ -108,41 +117,30 @@
     }
 
     /**
-     * Fills mFragmentList in tab order. With a saved bundle it first asks the fragment manager for
-     * each fragment under its key and builds a new one only where none comes back, for example
-     * when that tab was never added before the save.
+     * Fills mFragmentList in tab order. For each tab it first asks the fragment manager for the
+     * fragment saved under that tab's key, when there is a saved bundle, and builds a new one only
+     * where none comes back, for example when that tab was never added before the save.
      */
     private void initFragment(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Each key here must match its counterpart in onSaveInstanceState. Changing only one
-            // side loses that fragment's saved state after a restore.
-            myDraftFragment = (MyDraftFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ZieoMyDraftFragment");
-            proProcessFragment = (MyProProcessFragment) getSupportFragmentManager().getFragment(savedInstanceState, "SixeproProcessFragment");
-            proSuccessFragment = (MyProSuccessFragment) getSupportFragmentManager().getFragment(savedInstanceState, "SevenproSuccessFragment");
-            myProPauseFragment = (MyProPauseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "EightmyProPauseFragment");
-            proStopFragment = (MyProStopFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ProStopFragment");
-            proFunMoneyFragment = (MyProFunMoneyFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ProStopFunFragment");
-            moneyProFragment = (MyProFunMoneyProFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ProMoneyProFragment");
-            funMoneyOkFragment = (MyProFunMoneyOkFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ProFunMoneyOkFragment");
-            if (myDraftFragment == null) myDraftFragment = new MyDraftFragment();
-            if (proFunMoneyFragment == null) proFunMoneyFragment = new MyProFunMoneyFragment();
-            if (proProcessFragment == null) proProcessFragment = new MyProProcessFragment();
-            if (proSuccessFragment == null) proSuccessFragment = new MyProSuccessFragment();
-            if (myProPauseFragment == null) myProPauseFragment = new MyProPauseFragment();
-            if (proStopFragment == null) proStopFragment = new MyProStopFragment();
-            if (moneyProFragment == null) moneyProFragment = new MyProFunMoneyProFragment();
-            if (funMoneyOkFragment == null) funMoneyOkFragment = new MyProFunMoneyOkFragment();
-        } else {
-            myDraftFragment = new MyDraftFragment();
-            proFunMoneyFragment = new MyProFunMoneyFragment();
-            proProcessFragment = new MyProProcessFragment();
-            proSuccessFragment = new MyProSuccessFragment();
-            myProPauseFragment = new MyProPauseFragment();
-            proStopFragment = new MyProStopFragment();
-            moneyProFragment = new MyProFunMoneyProFragment();
-            funMoneyOkFragment = new MyProFunMoneyOkFragment();
-        }
-        // Example: index 1 is proFunMoneyFragment, so the second title labels its tab.
+        // Each index passed here is the tab position the field is added at below.
+        myDraftFragment = (MyDraftFragment) findSavedFragment(savedInstanceState, 0);
+        if (myDraftFragment == null) myDraftFragment = new MyDraftFragment();
+        proFunMoneyFragment = (MyProFunMoneyFragment) findSavedFragment(savedInstanceState, 1);
+        if (proFunMoneyFragment == null) proFunMoneyFragment = new MyProFunMoneyFragment();
+        moneyProFragment = (MyProFunMoneyProFragment) findSavedFragment(savedInstanceState, 2);
+        if (moneyProFragment == null) moneyProFragment = new MyProFunMoneyProFragment();
+        funMoneyOkFragment = (MyProFunMoneyOkFragment) findSavedFragment(savedInstanceState, 3);
+        if (funMoneyOkFragment == null) funMoneyOkFragment = new MyProFunMoneyOkFragment();
+        proProcessFragment = (MyProProcessFragment) findSavedFragment(savedInstanceState, 4);
+        if (proProcessFragment == null) proProcessFragment = new MyProProcessFragment();
+        proSuccessFragment = (MyProSuccessFragment) findSavedFragment(savedInstanceState, 5);
+        if (proSuccessFragment == null) proSuccessFragment = new MyProSuccessFragment();
+        myProPauseFragment = (MyProPauseFragment) findSavedFragment(savedInstanceState, 6);
+        if (myProPauseFragment == null) myProPauseFragment = new MyProPauseFragment();
+        proStopFragment = (MyProStopFragment) findSavedFragment(savedInstanceState, 7);
+        if (proStopFragment == null) proStopFragment = new MyProStopFragment();
+        // Example: index 1 is proFunMoneyFragment, so the second title labels its tab and the
+        // second key in FRAGMENT_KEYS stores it.
         mFragmentList.add(myDraftFragment);
         mFragmentList.add(proFunMoneyFragment);
         mFragmentList.add(moneyProFragment);
@@ -156,39 +154,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mFragmentList is null once the top bar's left button has dropped the references.
+        if (mFragmentList == null) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Fragments that were never shown are not saved and are created afresh after a restore
-        if (myDraftFragment != null && myDraftFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "ZieoMyDraftFragment", myDraftFragment);
-        }
-
-        // Keys don't follow the field names: proFunMoneyFragment is stored as ProStopFunFragment,
-        // and initFragment reads that key back into the same field.
-        if (proFunMoneyFragment != null && proFunMoneyFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "ProStopFunFragment", proFunMoneyFragment);
-        }
-
-        if (proProcessFragment != null && proProcessFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "SixeproProcessFragment", proProcessFragment);
-        }
-
-        if (proSuccessFragment != null && proSuccessFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "SevenproSuccessFragment", proSuccessFragment);
-        }
-
-        if (myProPauseFragment != null && myProPauseFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "EightmyProPauseFragment", myProPauseFragment);
-        }
-
-        if (proStopFragment != null && proStopFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "ProStopFragment", proStopFragment);
-        }
-
-        if (moneyProFragment != null && moneyProFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "ProMoneyProFragment", moneyProFragment);
-        }
-        if (funMoneyOkFragment != null && funMoneyOkFragment.isAdded()) {
-            supportFragmentManager.putFragment(outState, "ProFunMoneyOkFragment", funMoneyOkFragment);
+        // Fragments that were never shown are not saved and are created afresh after a restore.
+        // Each one is stored under the key at its own tab position, the key initFragment reads.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
         }
     }
+
+    /**
+     * Returns the fragment the manager kept under the key for tab position index, or null when
+     * there is no saved bundle or nothing was saved under that key.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[index]);
+    }
 }
